The hemai list's screen often disagrees with the result of the last load. When a reload comes back empty, the empty view appears but the old rows stay in the list. When a reload fails, the empty view covers rows that are still perfectly good. If two loads overlap, an older answer can overwrite a newer one. After a failure, the user cannot pull again for 30 seconds, and the empty view offers no way to try again. The list, the empty view and the spinner should always reflect the latest request, and a failed or empty load should be easy to retry.

Today requestData builds a fresh HeiMaiModel for every call and installs an anonymous callback. On success with a non-empty list, the callback swaps mData for the new items, hands them to mAdapter and redraws. On an empty list it only makes id_empty visible and leaves the adapter's rows untouched. On failure it shows id_empty and stops the spinner, whatever the list currently holds. Nothing ties a callback to the request that produced it. Every response that arrives is applied, in whatever order the responses come back.

Two callers can start a request. The fragment calls hemai.requestData() directly, and the pull listener in initData calls it after its 30-second check. These can overlap. Suppose the fragment's load is still in flight when the user pulls. If the pull's answer arrives first with 3 items and the older answer then arrives with 5, the screen ends on the 5 older items. The spinner is also cleared by whichever callback lands first. There is no notion of "the latest request" in the code at all.

The empty case has its own flaw. Take a first load that returns 5 rows, followed by a pull that returns 0. The empty branch sets id_empty to VISIBLE, but mData and the adapter still hold the 5 rows. The user sees the empty view together with a list that is no longer current. The failure branch is the mirror image. After a good load of 5 rows, a failed pull makes id_empty visible even though those 5 rows are the best data on hand.

The throttle makes failures worse. onRefresh stores the current time under key 0 whenever it starts a request, and it does so before the outcome is known. If a pull at t+40s fails, a pull at t+50s computes 50 − 40 = 10 seconds, which is not over 30 seconds. It only clears the spinner. The user is locked out of retrying for half a minute right after an error, which is exactly when a retry is wanted. The empty view is also just a LinearLayout with no click handling, so it offers no retry either.

My plan covers the whole load lifecycle in this class, because these problems share one root: the callbacks do not agree on what the screen should show after a load. First, each requestData call takes a number from a new requestSeq counter and captures it as a final local. Both callbacks return at once if that number is no longer the current one. The superseded callback does not touch the list, the empty view or the spinner, because the newer request's callback will do all three. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

I prefer discarding stale answers to the obvious alternative of refusing to start a second request while one is in flight. Refusing would make a pull during the fragment's initial load do nothing. It would also need an in-flight flag that every path has to reset correctly. Numbering the requests leaves both callers free to start loads whenever they do today and simply decides whose answer counts. It also keeps requestData's public signature untouched, so the fragment's call compiles and behaves as before, apart from the ordering guarantee.

Second, a successful answer goes through one small private helper, showItems. It always replaces mData with the new list, passes it to the adapter, redraws, and then sets id_empty to VISIBLE or GONE depending on whether the list has any rows. An empty answer therefore clears the old rows instead of leaving them under the empty view. For a non-empty answer this is exactly what the present code does. For an empty answer the difference is deliberate, and the task asks for it. Item clicks stay consistent because the click handler indexes mData, which is still the very list the adapter draws. After an empty answer there are simply no rows to tap.

Third, failure keeps good data on screen. A second helper, hasItems, reports whether mData is non-null and has at least one row. mData starts as null, and the adapter is created with it, so the null case matters before the first success. If rows exist, the failure shows a short toast in the same style as the existing network warning and leaves id_empty as it was. It was set to GONE by the success that produced those rows. If there are no rows, the failure shows id_empty as before. In both cases refreshDone stops the spinner, which matches the old setRefreshing(false) call.

Fourth, a failed request removes key 0 from cacheTimeMap. Because a missing entry already gives pre = 0, the next pull passes the 30-second check and requests at once. Only failures do this. A successful load keeps the throttle exactly as it is. Direct requestData calls still do not write a timestamp, so the fragment's behaviour towards the throttle does not change. I am also updating the Javadoc on cacheTimeMap and the comment inside onRefresh, since both describe when the entry changes and both would become incomplete.

Fifth, id_empty gets a click listener that turns the spinner on and calls requestData. This retry path bypasses the throttle on purpose. The empty view is only visible after an empty or failed answer, and that is the moment a retry should work immediately. Because it goes through requestData, its answer also receives a request number, so a tap followed quickly by a pull resolves to whichever was started last.

A few comments need mending. The file header says the callbacks "either pass the results to HeimaiAdapter or reveal the empty view". That is no longer the split, and it says nothing about stale answers or the retry tap. The comment above the initial setRefreshing(true) says a callback from requestData turns the spinner off. Now only the latest request's callback does, so I will reword it. The comment on the adapter, saying it reports no rows until the first successful load calls setData, remains true.

Here are the examples under the new lines. Rows of 5, then a pull answering 0: mData becomes the empty list, the adapter draws nothing, and id_empty is VISIBLE. Previously 5 rows stayed beneath the empty view. The fragment's request is number 1 and a pull's is number 2. If number 2 answers with 3 items and number 1 then answers with 5, the number-1 callback sees seq 1 against requestSeq 2 and returns, so 3 rows remain. A pull at t succeeds, a pull at t+40s fails, and a pull at t+50s now finds no entry, gets pre = 0, and requests. The old code only cleared the spinner.

An edge case: if the latest request never answers, an older answer is ignored and the spinner keeps spinning. The model probably always calls back one way or the other, so I accept this. Items arriving as null would still fail on size(), as they already do today. I am not changing that, because it is not what this work is about.

Tests should pin down several behaviours. An empty success after a non-empty one leaves the adapter with zero rows and id_empty VISIBLE. A failure with rows present keeps the rows and leaves id_empty GONE. A failure with mData null shows id_empty. Callbacks for an earlier request number change neither mData nor the spinner. After a failure, an immediate pull calls requestData, while after a success a pull within 30 seconds still does not. A tap on id_empty starts a request regardless of the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Shows the DataHemaiItem list in a ListView inside a SwipeRefreshLayout. initView inflates the
  * layout and wires the refresh and click listeners, and requestData runs a HeiMaiModel whose
- * callbacks either pass the results to HeimaiAdapter or reveal the empty view. Requests started by
- * a pull are throttled by a timestamp kept in cacheTimeMap, and tapping a row opens
- * HemaiDetailActivity for that row's code id.
+ * callbacks pass the results to HeimaiAdapter, clearing the rows and revealing the empty view when
+ * there are none. Only the latest request's callbacks are applied. Requests started by a pull are
+ * throttled by a timestamp kept in cacheTimeMap, a tap on the empty view asks again at once, and
+ * tapping a row opens HemaiDetailActivity for that row's code id.
  */
 package com.solrinex.cn87.gendanhemaifragment.view.hemai;
 
@@ -33,8 +34,13 @@
     private SwipeRefreshLayout mPullRefresh;
     private LinearLayout id_empty;
     /**
+     * Counts the requests started by requestData; a callback whose number is no longer the latest
+     * is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds the time of the last request started by a pull, under key 0; direct requestData calls
-     * do not update it.
+     * do not update it. A failed request removes the entry so the next pull is not held back.
      */
     private HashMap<Integer, Long> cacheTimeMap = new HashMap<>();
 
@@ -59,39 +65,69 @@
         if (!isConnect) {
             Toast.makeText(activity, "当前网络不好", Toast.LENGTH_SHORT).show();
         }
+        final int seq = ++requestSeq;
         HeiMaiModel maiModel = new HeiMaiModel();
         maiModel.setCallBackListener(new BaseModel.CallBackListener<ArrayList<DataHemaiItem>>() {
             @Override
             public void success(ArrayList<DataHemaiItem> items) {
-                // An empty result shows the empty view but leaves the adapter's current list in
-                // place; a non-empty result replaces mData and redraws.
-                if (items.size() == 0) {
-                    id_empty.setVisibility(View.VISIBLE);
-                } else {
-                    id_empty.setVisibility(View.GONE);
-                    mData = items;
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    // A newer request has been started; its callback decides what is shown.
+                    return;
                 }
+                showItems(items);
                 refreshDone();
             }
 
             @Override
             public void failed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any failure, including a non-zero status or unreadable JSON reported by the
-                // model, shows the empty view and stops the spinner.
-                id_empty.setVisibility(View.VISIBLE);
-                mPullRefresh.setRefreshing(false);
+                // model, lets the next pull request at once instead of waiting out 30 seconds.
+                cacheTimeMap.remove(0);
+                if (hasItems()) {
+                    // Rows from an earlier load are still valid, so keep them and only warn.
+                    Toast.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    id_empty.setVisibility(View.VISIBLE);
+                }
+                refreshDone();
             }
         });
         maiModel.requestData(activity);
     }
 
+    /**
+     * Puts the result of the latest request on screen. An empty result clears the rows as well, so
+     * the empty view never sits over a list from an earlier load.
+     */
+    private void showItems(ArrayList<DataHemaiItem> items) {
+        mData = items;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        id_empty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems() {
+        return mData != null && mData.size() > 0;
+    }
+
     private void initData(View view) {
         mPullRefresh = (SwipeRefreshLayout) view.findViewById(R.id.id_swipeLayout);
-        // The spinner starts on and stays on until a callback from requestData turns it off.
+        // The spinner starts on and stays on until a callback of the latest requestData call
+        // turns it off.
         mPullRefresh.setRefreshing(true);
         id_empty = (LinearLayout) view.findViewById(R.id.id_empty);
+        // The empty view only shows after an empty or failed load, so a tap on it asks again at
+        // once, without the 30 second wait that applies to pulls.
+        id_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullRefresh.setRefreshing(true);
+                requestData();
+            }
+        });
         mPullRefresh.setColorSchemeResources(R.color.skyblue, R.color.grassgreen, R.color.orange,
                 R.color.red);
         mPullRefresh.setSize(SwipeRefreshLayout.DEFAULT);
@@ -106,7 +142,8 @@
                 long cur = System.currentTimeMillis();
                 // A missing entry gives pre 0, so the first pull always requests. After a request
                 // at time t, a pull at t+10s only clears the spinner, while a pull at t+31s
-                // requests again and stores t+31s.
+                // requests again and stores t+31s. A failed request removes the entry, so the
+                // pull after a failure always requests.
                 if ((cur - pre) > 1000 * 30) {
                     mPullRefresh.setRefreshing(true);
                     requestData();
